The stomach ulcer guide pages can only be turned by clicking the small arrow buttons. Pressing the left or right arrow key while the book is open does nothing for the page. Players who browse with the keyboard expect those keys to turn pages, as they do in most readers.

The left and right arrow keys should act exactly like clicking the matching arrow. That includes notifying the server the same way. A key should do nothing when its arrow is hidden, so it never turns past the first or last page and never acts differently from a click.

Today the screen's key handler only looks at key code 256, the GLFW escape key. It closes the container through the client player and passes every other key to the base class.

Page turning lives only inside the two arrow buttons' press lambdas. The previous arrow first asks T2S2PagesChangingLeftArrowVisibilityConditionProcedure whether it may act. If so, it sends a T2SStomachUclerBookMenuButtonMessage with id 11 to the server and calls handleButtonAction locally with the same id. The next arrow does the same with the right-arrow procedure and id 12. Nothing else in the screen can reach that logic, so a key press has no path to it.

The naive fix is to copy both lambda bodies into the key handler. That would give the same guard, packet and local call in four places, and they could drift apart. A keyboard page turn that skipped the visibility check would let the player step to a page the condition procedures do not expect.

Instead I move each arrow's action into a private method on the screen: one for the previous page and one for the next. Each method checks its visibility procedure, sends the message, runs the local handler and returns whether it acted. The button lambdas become plain calls to these methods. The ids, the order of the packet before the local call, and the guard all stay exactly as they are now. The key handler calls the same methods for key 263 (GLFW left arrow) and key 262 (GLFW right arrow).

The boolean result matters. The handler returns true only when the page actually turned. When an arrow is hidden, the key falls through to super.m_7933_ just as it does today, so any focus or navigation handling the base class gives those keys keeps working at the page edges. Escape still comes first and is unchanged.

Two examples show the difference. Say the left-arrow procedure returns true and the player presses key 263. Today the key goes straight to the base class and the page stays put. With the new handler, id 11 goes to the server, handleButtonAction runs locally with 11, and the method returns true. Now say the right-arrow procedure returns false and the player presses key 262. The helper returns false without sending anything, and the key reaches the base class as before.

Some edge cases follow from this design. GLFW key repeat calls the handler again while a key is held. Because each call re-checks the visibility procedure, repeated presses should stop at the last page, provided the local handleButtonAction updates the page state the procedures read, which is probably the case since the click path already relies on it. Holding both keys simply alternates pages. Mouse clicks behave identically to before, since they now go through the same methods.

Some comments also need updating. The arrow comment says the check inside the lambda is what stops a hidden arrow from acting; after the change the check sits in the shared method, so I reword it. The next-arrow comment should also say that it uses the shared method, still with the right-arrow procedure and id 12. No message ids, packet contents or menu state change, so the server side needs no work.

A test should pin down that key 263 sends id 11 and key 262 sends id 12 only while the matching procedure is true. It should also check that both keys reach the base class when their arrow is hidden, and that escape still closes the container.

@@ -157,7 +157,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW left and right arrow key codes. They turn the page exactly as
+		// clicking the matching arrow would, and the key is consumed only when that arrow is
+		// showing; otherwise it reaches the base class as before.
+		if (key == 263 && turnToPreviousPage())
+			return true;
+		if (key == 262 && turnToNextPage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the previous-page arrow does: sends id 11 to the server and runs the
+	 * same handler locally, but only while the left-arrow procedure says that arrow is shown.
+	 * Returns whether the page was turned.
+	 */
+	private boolean turnToPreviousPage() {
+		if (!T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(11, x, y, z));
+		T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Mirrors turnToPreviousPage for the next-page arrow, using the right-arrow procedure and id 12.
+	 */
+	private boolean turnToNextPage() {
+		if (!T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(12, x, y, z));
+		T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -272,15 +303,10 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// Arrows are 16x15 with the hovered image at v=15 in a 16x30 texture. The widget always
-		// stays in the screen's lists, so the procedure check inside the lambda is what stops a
-		// hidden arrow from acting when clicked.
+		// stays in the screen's lists, so the procedure check inside turnToPreviousPage, shared
+		// with the left arrow key, is what stops a hidden arrow from acting when clicked.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 15, 0, 0, 15,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-					if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(11, x, y, z));
-						T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> turnToPreviousPage()) {
 			// Skipping super while the procedure returns false draws nothing, not even the hovered
 			// image.
 			@Override
@@ -292,15 +318,10 @@
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
 		// At left offset 256 with width 16, this arrow ends at 272, inside the 280-wide panel. It
-		// mirrors the previous arrow, using the right-arrow procedure for both click and drawing
-		// and sending id 12.
+		// mirrors the previous arrow, using the right-arrow procedure for both click and drawing;
+		// clicks go through turnToNextPage, shared with the right arrow key, which sends id 12.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 41, 16, 15, 0, 0, 15,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(12, x, y, z));
-						T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> turnToNextPage()) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
